The delivery section's binding code is harder to follow than it should be. The same order fields are looked up two times over within a branch, the courier address is built in one very long expression that repeats itself for each part, the on-site pickup branch writes a text that is overwritten a few statements later, and a changed payload goes through two null checks. Please simplify this so each value is read once and each step says what it means. Everything the buyer sees, for every address type, must stay exactly as it is now.

The trouble in this binding code is repetition, not wrong output. For addressType 1 the address is one expression that calls optString four times for two values, and the check-then-use shape is written out twice in it. For type 2, selfGetAddress and selfGetTime are each fetched once to be tested and again to be shown. Type 4 does the same with idCardNumber. A reader has to compare string keys across a line to be sure the tested value is the displayed one, and a later change to a key can easily reach only one of the two places.

Two other spots are roundabout in a different way. In onCellChanged a null param is turned into a null data, which is then tested for null again, so one condition is spelled twice. In the type 3 branch mTvAddressDiy first receives selfGetAddress and then, in the same branch, deliverSpecification. Nothing between the two calls reads the field, so the first write never reaches the screen, and a comment is needed to explain why.

For the type 1 address I want a small private helper, textOrEmpty, which reads a key once and returns "" when Utils.isTextEmpty rejects the value. The join then reads as district plus address. I keep Utils.isTextEmpty as the judge instead of leaning on optString's own "" default, because that method probably rejects more than the zero-length string, and dropping the check could let such a value through. The helper sits beside the binding code as a private static method, since it needs no state from the cell.

I do not use the helper for type 2, tempting as it looks. There, a selfGetAddress that the check rejects hides mLayAddress, yet the raw text is still written to mTvAddress, and mTvGetTime likewise gets the raw selfGetTime. Passing those through textOrEmpty could change what is written, so plain locals holding the optString result are the faithful choice. I also leave type 4 on TextUtils.isEmpty. It is a different check from the one in the other branches, and unifying them might show or hide the ID row for some value that behaves differently today. A shared "show row and set text" method falls for a similar reason: type 2 writes its text unconditionally, while type 4 writes only inside the condition.

Take a type 1 address with district "X" and no address key. Today the first ternary yields "X", the second sees "" from optString and yields "", and mTvAddress shows "X". With the helper the two calls return "X" and "", and the joined text is again "X". With district "X" and address "Y 5" both forms give "XY 5", still with no separator.

For type 3, take selfGetAddress "Gate 3" and deliverSpecification "Bring your ID". At present mTvAddressDiy is set to "Gate 3" and then to "Bring your ID"; afterwards it is set only to "Bring your ID". If deliverSpecification is missing, optString gives "" and the field ends up blank in both versions, even with "Gate 3" in the order. It could be argued that the address should serve as a fallback there, but that would be a visible change and does not belong in a tidy-up. The comment should simply say which value the field carries.

The locals are declared directly inside switch cases, so they share the scope of the whole switch. That is safe as long as the names differ, and selfGetAddress, selfGetTime and idCardNumber do. None is read outside the case that assigns it. The desc local disappears, because its value is used once. In onCellChanged a null param still binds nothing, and a non-null one is still wrapped in an org.json object before bindData runs.

OrderDetailFragment registers ExpressCell.class under "02", and that depends only on the class, whose public methods keep their signatures. A test worth having would bind one payload per address type and pin down the resulting texts and row visibility: a type 1 address with one part missing, a type 2 order with an empty selfGetAddress, a type 3 order holding both strings, and a type 4 address with and without idCardNumber. Those cases should give identical results before and after.

@@ -115,10 +115,18 @@
         super.onCellChanged(param);
         // The payload is a fastjson object, which is a Map, so org.json's Map constructor turns it
         // into the type bindData reads.
-        JSONObject data = param == null ? null : new JSONObject(param);
-        if (data != null) {
-            bindData(data);
+        if (param != null) {
+            bindData(new JSONObject(param));
         }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when Utils.isTextEmpty rejects it. org.json's
+     * optString already gives "" for a missing key.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        String text = object.optString(key);
+        return Utils.isTextEmpty(text) ? "" : text;
     }
 
     /**
@@ -136,10 +144,9 @@
             switch (addressType) {
                 case 1:
                     mTvExpressMode.setText("快递寄送");
-                    // Joins district and street with no separator and drops either part the empty
-                    // check rejects, so district "X" with no address gives "X". org.json's
-                    // optString returns "" for a missing key.
-                    mTvAddress.setText((Utils.isTextEmpty(addressObject.optString("district")) ? "" : addressObject.optString("district")) + (Utils.isTextEmpty(addressObject.optString("address")) ? "" : addressObject.optString("address")));
+                    // Joins district and street with no separator; a part the empty check rejects
+                    // is dropped, so district "X" with no address gives "X".
+                    mTvAddress.setText(textOrEmpty(addressObject, "district") + textOrEmpty(addressObject, "address"));
                     mTvAddresslabel.setText("收货地址: ");
                     mTvReceiverLabelName.setText("收件人: ");
                     mLayAddress.setVisibility(View.VISIBLE);
@@ -148,34 +155,34 @@
                     mTvExpressMode.setText("上门自取");
                     mTvAddresslabelDiy.setText("自取地址: ");
                     mTvReceiverLabelName.setText("取票人: ");
+                    String selfGetAddress = jsonObject.optString("selfGetAddress");
                     // The address row is hidden when there is no self-pickup address, but the text
                     // below is still written.
-                    if (Utils.isTextEmpty(jsonObject.optString("selfGetAddress"))) {
+                    if (Utils.isTextEmpty(selfGetAddress)) {
                         mLayAddress.setVisibility(View.GONE);
                     }
-                    mTvAddress.setText(jsonObject.optString("selfGetAddress"));
-                    if (!Utils.isTextEmpty(jsonObject.optString("selfGetTime"))) {
+                    mTvAddress.setText(selfGetAddress);
+                    String selfGetTime = jsonObject.optString("selfGetTime");
+                    if (!Utils.isTextEmpty(selfGetTime)) {
                         mLayGetTime.setVisibility(View.VISIBLE);
                     }
-                    mTvGetTime.setText(jsonObject.optString("selfGetTime"));
+                    mTvGetTime.setText(selfGetTime);
                     mLayOrderDiy.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     mTvExpressMode.setText("现场取票");
-                    mTvAddressDiy.setText(jsonObject.optString("selfGetAddress"));
                     mTvAddresslabel.setText("温馨提示: ");
                     mTvReceiverLabelName.setText("取票人: ");
-                    // mTvAddressDiy ends up showing deliverSpecification, because this setText
-                    // runs after the one with selfGetAddress.
-                    String desc = jsonObject.optString("deliverSpecification");
-                    mTvAddressDiy.setText(desc);
+                    // mTvAddressDiy carries deliverSpecification here, not selfGetAddress.
+                    mTvAddressDiy.setText(jsonObject.optString("deliverSpecification"));
                     mLayOrderDiy.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     mTvExpressMode.setText("电子票");
-                    if (!TextUtils.isEmpty(addressObject.optString("idCardNumber"))) {
+                    String idCardNumber = addressObject.optString("idCardNumber");
+                    if (!TextUtils.isEmpty(idCardNumber)) {
                         mLayIdNumber.setVisibility(View.VISIBLE);
-                        mTvIdNumber.setText(addressObject.optString("idCardNumber"));
+                        mTvIdNumber.setText(idCardNumber);
                     }
                     // The address row is hidden whether or not the ID row was shown.
                     mLayAddress.setVisibility(View.GONE);
